Validation passes leave no trace that a script or the calling Java code can read. A pass only writes log lines and adds smart tags. When failOnValidations is on, a failing validation throws before its tag is added, so even that record is missing. Nothing shows which validations were skipped as disabled or never triggered, and nothing shows which validation was running when a pass stopped on an error. After each pass, or after a single named validation, callers should be able to ask for a per-validation outcome report, both as objects and as JSON.

Today a pass runs through forceValidations. It walks client.getValidations() and silently skips disabled entries. It evaluates each matchId's trigger once through shouldExecuteValidation and runs the triggered ones through the private processValidation. The only outputs are client.log calls and client.addSmartTagValidationResult inside processValidationResult. The subclass calls processValidations() as a plain statement after script work, so a script that wants to react to the outcome has to parse logs.

That is not enough. There are five distinct fates a validation can meet in one pass, and the code already tells them apart. A disabled one hits `continue`. One whose trigger answered false is never processed. A processed one ends in processValidationResult with a null exception, a non-failure exception, or a failure exception. On top of that there is a hidden fate: shouldExecuteValidation can throw, for instance from the cast to NativeJavaObject in the element case or the final "Not done" exception. The private processValidation can throw on an unknown pass type. processValidationResult itself throws when failOnValidations is on. Apart from the "Not done" exception, which names the validation, in these cases the pass ends with an exception that does not say which validation was involved. The failing one also gets no smart tag, because the throw comes before addSmartTagValidationResult.

So I want a report of the most recent run. It is a list with one entry per validation considered, in the order considered. Each entry has the validation's name, its validationType, a status, and an optional message. The status is one of SKIPPED, NOT_TRIGGERED, PASSED, FAILED and ERROR. I make it a small public enum, and the entry a public static nested class with public final fields. Rhino exposes those fields directly through the existing xmlClient/_jsClient wrapper, and Java callers get a plain object. A JSON form suits scripts that want to hand the result on. Here I use org.json's JSONArray next to the JSONObject the file already imports. I declare toJSON and getValidationReportJSON with `throws Exception` because older org.json versions declare a checked exception on put. I also add two conveniences: getFailedValidations returns names, and hasValidationFailures returns a boolean.

A "run" needs a clear meaning. I take it as one forceValidations pass, which also covers processValidations, or one public processValidation(name) call. Each of these assigns a fresh list to lastValidationReport at the start and fills it as it goes. If the run dies halfway, the entries up to and including the failing validation are already visible. processValidations with realtimeValidations off returns before forceValidations, so the previous report stays untouched. I document that on processValidations rather than clearing the report, because an off switch should not erase what the last real pass found.

I considered recording through a field that processValidationResult appends to. Evaluated scripts can call back into the client, though, and a nested forceValidations would swap the field in the middle of the outer run. So the list travels as a parameter. forceValidations and processValidation(name) each create their own list and hand it to a new helper, processRecordedValidation. The helper passes it to the private processValidation, which passes it to processValidationResult at its three call sites. The private processValidation has no other callers, so widening its signature is safe.

Recording happens in processValidationResult, where the meaning of each outcome is already settled. A null exception becomes PASSED without a message. An exception with shouldBeReportedAsFailure becomes FAILED with its message. An exception without that flag becomes PASSED with its message. That last case matches the existing log line, which says "succeed:" for a fail-type validation whose failing condition was not found. Crucially, the entry is added before the failOnValidations throw, so a failure that aborts the pass is still in the report, even though it still gets no smart tag, as before.

Errors that escape before processValidationResult is reached are handled by processRecordedValidation. It notes the report size, calls processValidation, and on an exception adds an ERROR entry carrying e.getMessage() only if the size has not grown. It then rethrows the same exception. The size check stops a failOnValidations throw from being recorded twice, once as FAILED and once as ERROR. Trigger errors happen outside that helper, in forceValidations, so there I wrap the shouldExecuteValidation call the same way: record ERROR and rethrow. The matchId map is only filled after the call succeeds, exactly as before, since the old code also put nothing when the call threw.

One edge is processValidation(name) when client.getValidation returns null. Today that ends in a NullPointerException on validation.validationType. The entry constructor reads validation.name, so building an ERROR entry would itself throw and mask the original. processRecordedValidation therefore skips recording when validation is null, and the original exception propagates unchanged.

Disabled validations get a SKIPPED entry before `continue`. I build that entry without calling matchId(), so the order of calls on the Validation object for disabled entries stays as it is. Validations whose shared trigger answered false get NOT_TRIGGERED in the new else branch. Everything that decides whether and how a validation runs stays the same. The trigger is still evaluated once per matchId, the cache is still shared across the pass, and log texts, smart tag arguments and thrown exceptions keep their exact form.

The JSON lowercases the enum name with Locale.ROOT, so NOT_TRIGGERED becomes "not_triggered" whatever the default locale is. That needs a java.util.Locale import, alongside Collections for the read-only view returned by getValidationReport and List for the field and parameters. The view is unmodifiable but live, so a script that reads it during a run sees the entries so far. The type is String.valueOf(validation.validationType), which for the enum constants the switches use is probably their names, such as "text" or "elementText". The message key is left out when there is no message.

Take an example with three validations. A is disabled. B is a text trigger whose match is absent from the source. C has an always trigger, pass type "pass", and a text target present in the source. Under the present code the pass logs "Processing validation C" and "Validation C succeed." and adds one smart tag, and nothing records A or B. Under the new code the same logs and tag appear, and the report holds A skipped, B not_triggered and C passed, with no messages. getFailedValidations returns an empty list.

A second example: failOnValidations is on and C's text target is missing. Today the log reads "Validation C failed: Text: ... not found. ", the ValidationException is thrown, and no record survives. Now the same log and the same exception occur, but the report first gains C as FAILED with that message, and hasValidationFailures is true when the caller catches the exception. If instead C carried the pass type "maybe", the "Unknow pass type maybe" exception is thrown as before and C appears once, as ERROR with that message.

The comments that describe the touched methods need updating. forceValidations' doc gains the report rules. processValidationResult's doc notes that the report is filled before the throw. The private processValidation's doc mentions the list it receives. A test should pin down several things. There is one entry per validation, including disabled and untriggered ones. A second validation sharing a false trigger's matchId gets NOT_TRIGGERED. A failOnValidations throw leaves exactly one FAILED entry. A trigger that throws leaves an ERROR entry and the same exception type. A new run replaces the previous report, while processValidations with realtime validations off keeps it.

@@ -23,12 +23,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJavaObject;
@@ -412,10 +416,58 @@
         ScriptableObject.putProperty(scope, name, ob);
     }
 
+    /**
+     * Entries of the most recent run, in the order the validations were considered. A run is one
+     * forceValidations pass (also when reached through processValidations) or one call of
+     * processValidation(name); each run starts a fresh list.
+     */
+    private List<ValidationReportEntry> lastValidationReport = new ArrayList<>();
+
+    /**
+     * Read-only view of the most recent run; entries added while that run is still going show up.
+     */
+    public List<ValidationReportEntry> getValidationReport() {
+        return Collections.unmodifiableList(lastValidationReport);
+    }
+
+    /**
+     * The most recent run as a JSON array of objects with name, type, status and, when there is
+     * one, message. The status is lower case, e.g. "not_triggered".
+     */
+    public String getValidationReportJSON() throws Exception {
+        JSONArray array = new JSONArray();
+        for (ValidationReportEntry entry : lastValidationReport) {
+            array.put(entry.toJSON());
+        }
+        return array.toString();
+    }
+
+    /**
+     * Names of the validations of the most recent run that failed or stopped with an error.
+     */
+    public List<String> getFailedValidations() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ValidationReportEntry entry : lastValidationReport) {
+            if (entry.isFailure()) {
+                names.add(entry.name);
+            }
+        }
+        return names;
+    }
+
+    public boolean hasValidationFailures() {
+        return !getFailedValidations().isEmpty();
+    }
+
     public void processValidation(String validationName) throws Exception {
-        processValidation(client.getValidation(validationName), new ValidationCache());
-    }
-
+        ArrayList<ValidationReportEntry> c_report = new ArrayList<>();
+        lastValidationReport = c_report;
+        processRecordedValidation(client.getValidation(validationName), new ValidationCache(), c_report);
+    }
+
+    /**
+     * When realtimeValidations is off nothing runs and the report of the previous run stays.
+     */
     public void processValidations() throws Exception {
         if (!realtimeValidations) return;
         forceValidations();
@@ -425,19 +477,52 @@
      * Disabled validations are skipped. The trigger is evaluated once per matchId, by the first
      * enabled validation with that id, and later ones with the same id reuse that answer. One
      * cache serves the whole pass, so page source and snapshot are fetched at most once each.
+     * Every validation gets one report entry: SKIPPED when disabled, NOT_TRIGGERED when its
+     * trigger answered false, otherwise its outcome. A trigger that throws records ERROR for that
+     * validation and the exception is passed on, ending the pass.
      */
     public void forceValidations() throws Exception {
         HashMap<Integer, Boolean> c_matchingValidations = new HashMap<>();
         ValidationCache c_cache = new ValidationCache();
+        ArrayList<ValidationReportEntry> c_report = new ArrayList<>();
+        lastValidationReport = c_report;
         for (Validation validation : client.getValidations()) {
-            if (validation.disabled) continue;
+            if (validation.disabled) {
+                c_report.add(new ValidationReportEntry(validation, ValidationStatus.SKIPPED, null));
+                continue;
+            }
             int matchId = validation.matchId();
             if (!c_matchingValidations.containsKey(matchId)) {
-                c_matchingValidations.put(matchId, shouldExecuteValidation(validation, c_cache));
+                boolean triggered;
+                try {
+                    triggered = shouldExecuteValidation(validation, c_cache);
+                } catch (Exception e) {
+                    c_report.add(new ValidationReportEntry(validation, ValidationStatus.ERROR, e.getMessage()));
+                    throw e;
+                }
+                c_matchingValidations.put(matchId, triggered);
             }
             if (c_matchingValidations.get(matchId)) {
-                processValidation(validation, c_cache);
-            }
+                processRecordedValidation(validation, c_cache, c_report);
+            } else {
+                c_report.add(new ValidationReportEntry(validation, ValidationStatus.NOT_TRIGGERED, null));
+            }
+        }
+    }
+
+    /**
+     * Runs one validation into report. If it throws before processValidationResult recorded it, an
+     * ERROR entry with the exception message is added; the exception is always passed on.
+     */
+    private void processRecordedValidation(Validation validation, ValidationCache cache, List<ValidationReportEntry> report) throws Exception {
+        int recorded = report.size();
+        try {
+            processValidation(validation, cache, report);
+        } catch (Exception e) {
+            if (validation != null && report.size() == recorded) {
+                report.add(new ValidationReportEntry(validation, ValidationStatus.ERROR, e.getMessage()));
+            }
+            throw e;
         }
     }
 
@@ -511,9 +596,9 @@
 
     /**
      * Only text and image validations need the cache; element, elementText and js evaluate their
-     * expressions live.
-     */
-    private void processValidation(Validation validation, ValidationCache cache) throws Exception {
+     * expressions live. The outcome is recorded in report by processValidationResult.
+     */
+    private void processValidation(Validation validation, ValidationCache cache, List<ValidationReportEntry> report) throws Exception {
         switch (validation.validationType) {
             case text:
                 if (cache.source == null) {
@@ -536,9 +621,9 @@
         }
         if ("pass".equals(passType)) {
             Exception result = execValidation(validation, cache);
-            if (result == null) processValidationResult(validation, null);
+            if (result == null) processValidationResult(validation, null, report);
             else
-                processValidationResult(validation, new ValidationException(result.getMessage(), true));
+                processValidationResult(validation, new ValidationException(result.getMessage(), true), report);
         } else if ("fail".equals(passType)) {
             Exception result = execValidation(validation, cache);
             ValidationException objValidation = null;
@@ -616,7 +701,7 @@
                         break;
                 }
             }
-            processValidationResult(validation, objValidation);
+            processValidationResult(validation, objValidation, report);
         } else {
             throw new Exception("Unknow pass type " + passType);
         }
@@ -624,16 +709,20 @@
 
     /**
      * When failOnValidations is on, a failure is thrown before the smart tag result is added, so
-     * no tag is recorded for it. The tag gets a message only for failures.
-     */
-    private void processValidationResult(Validation validation, ValidationException exception) throws Exception {
+     * no tag is recorded for it. The tag gets a message only for failures. The report entry is
+     * added before that throw, so a failure that ends the pass is still in the report.
+     */
+    private void processValidationResult(Validation validation, ValidationException exception, List<ValidationReportEntry> report) throws Exception {
         if (exception == null) {
             client.log("Validation " + validation.name + " succeed.");
+            report.add(new ValidationReportEntry(validation, ValidationStatus.PASSED, null));
         } else {
             if (exception.shouldBeReportedAsFailure) {
                 client.log("Validation " + validation.name + " failed: " + exception.getMessage() + ". ");
+                report.add(new ValidationReportEntry(validation, ValidationStatus.FAILED, exception.getMessage()));
             } else {
                 client.log("Validation " + validation.name + " succeed: " + exception.getMessage() + ". ");
+                report.add(new ValidationReportEntry(validation, ValidationStatus.PASSED, exception.getMessage()));
             }
         }
         if (client.failOnValidations() && exception != null && exception.shouldBeReportedAsFailure) throw exception;
@@ -701,4 +790,44 @@
         }
     }
 
+    /**
+     * What happened to one validation during a run. Fail-type validations whose failing condition
+     * was not found count as PASSED and keep the explanatory message.
+     */
+    public enum ValidationStatus {
+        SKIPPED, NOT_TRIGGERED, PASSED, FAILED, ERROR
+    }
+
+    /**
+     * One validation of a run; message is null when the outcome carried none.
+     */
+    public static class ValidationReportEntry {
+        public final String name;
+        public final String validationType;
+        public final ValidationStatus status;
+        public final String message;
+
+        private ValidationReportEntry(Validation validation, ValidationStatus status, String message) {
+            this.name = validation.name;
+            this.validationType = String.valueOf(validation.validationType);
+            this.status = status;
+            this.message = message;
+        }
+
+        public boolean isFailure() {
+            return status == ValidationStatus.FAILED || status == ValidationStatus.ERROR;
+        }
+
+        public JSONObject toJSON() throws Exception {
+            JSONObject obj = new JSONObject();
+            obj.put("name", name);
+            obj.put("type", validationType);
+            obj.put("status", status.name().toLowerCase(Locale.ROOT));
+            if (message != null) {
+                obj.put("message", message);
+            }
+            return obj;
+        }
+    }
+
 }
